When a single purchase order is copied from the list and several of its entries point at disabled BOMs, the list fires one error notification per offending entry. The same BOM is reported again for every entry that uses it, and the popups replace one another, so the user may only see the last one. Entries with no BOM are also sent to the BOM lookup. Copying should still be refused in exactly the same cases, but the user should get one clear message naming every disabled BOM once. A single disabled BOM should keep today's wording.

Today the copy check in beforeDoOperation runs only when at most one order is selected. It loads the order's billentry.bomid values, collects them into a set and loads those BOMs with their enable and number fields. It then walks every entry again. For each entry whose BOM has enable "0", it formats the "PurOrderList_0" message with that BOM's number, calls showErrorNotification and sets args.setCancel(true). The inline comment says this outright: the loop keeps going after cancelling, so every disabled BOM gets its own notification.

That is where the trouble comes from. The notification is raised per entry, not per BOM. An order whose entries use BOMs A, A and B, with both disabled, raises three notifications: A, A, B. setCancel is also called three times. Error notifications on a list view most likely replace each other rather than stack, so the user probably sees only "BOM“B”已禁用，不允许复制。". They have to fix B, try again, and only then learn about A. The set that keeps the BOM lookup free of duplicates does nothing for the messages.

There is a smaller flaw in building the id set. getLong returns a primitive that is boxed for the stream, so filter(Objects::nonNull) never drops anything. An entry without a BOM contributes 0 to the set, and 0 goes into the "id in" filter of the BOM lookup. That is harmless, but it is pointless. When no entry has a BOM at all, it still costs a loadFromCache call with a filter that cannot match anything useful.

The fix I want has two parts. The check gathers the numbers of all disabled BOMs first, each only once, in the order the entries reference them. The view then receives a single notification and a single cancel. A LinkedHashSet<String> does both jobs: it removes duplicates and keeps the entry order, so the message reads predictably and a test can assert an exact string.

For the message, I keep the existing "PurOrderList_0" resource when exactly one BOM is disabled. That case is by far the most common, and it should look exactly as it does today. When two or more are disabled, I add a second resource, "PurOrderList_1", in the same "scmc-mm-om" project. Its text is "以下BOM已禁用，不允许复制：%s。", filled with the numbers joined by "、". Cramming several numbers into the single-BOM sentence would read badly, and it would change the text users already know for the one-BOM case.

Structurally, I move the gathering into a private method that takes the selected primary keys and returns the set of disabled numbers. A second small private method turns that set into the message. beforeDoOperation then reads as: select, skip if more than one row, collect, and if the set is not empty, notify once and cancel. This keeps the operation handler short and lets the collection logic be reasoned about without the view. I also pull the two entity names and the "bomid" key into constants next to the existing BILLLISTAP and KEY_BILLENTRY, because the new method uses them.

In the same method I replace the no-op null filter with a filter that drops 0. If the resulting set is empty, I return before loading any BOMs. This keeps the old outcome, since no BOM means nothing to reject. It just skips a needless query. With Objects no longer used anywhere, its import goes and LinkedHashSet comes in.

Some things deliberately stay the same. Selecting more than one row still returns early without any check, as the existing comment says. A BOM that is not found in the cache still lets the entry pass. Only enable equal to "0" blocks the copy. Whether the copy is cancelled is decided exactly as before: it is cancelled if and only if at least one entry references a found BOM with enable "0". The only user-visible differences are how many notifications appear and their text when more than one distinct BOM is disabled. afterDoOperation is untouched, so the list still refreshes after every operation, including the "copy" and "save" calls the tests make.

Some edge cases are worth spelling out. The same BOM disabled on several entries now yields one notification naming it once: A, A gives "BOM“A”已禁用，不允许复制。". Two distinct disabled BOMs A and B, in that entry order, give "以下BOM已禁用，不允许复制：A、B。". A mix of enabled and disabled BOMs names only the disabled ones. An order with no BOMs at all never reaches the BOM lookup and is not cancelled. An empty selection still goes down the same path as today, with an empty id filter on the order load, and ends with nothing to report.

Here are two concrete runs. Take an order with entries referencing BOM ids 101 (number "A", enable "0"), 101 again, and 102 (number "B", enable "0"). Under the present code, showErrorNotification is called three times, with "BOM“A”…", "BOM“A”…" and "BOM“B”…", and setCancel(true) is called three times. Under the new code, it is called once with "以下BOM已禁用，不允许复制：A、B。", and setCancel(true) is called once. Now take an order whose only entry has bomid 0. Today the BOM lookup runs with {0} in the filter and finds nothing, and no cancel happens. With the change, the lookup is skipped and again no cancel happens.

A test around beforeDoOperation with the "copy" key should pin down several things. It should check that a single disabled BOM produces exactly one notification with the original "PurOrderList_0" text. It should check that repeated and multiple disabled BOMs produce exactly one notification, with numbers deduplicated and in entry order. It should check that args is cancelled in both cases and not cancelled when every BOM is enabled or missing. Finally, it should check that a multi-row selection still neither notifies nor cancels.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +27,9 @@
 
 	private static final String BILLLISTAP = "billlistap";
 	private static final String KEY_BILLENTRY = "billentry";
+	private static final String KEY_BOMID = "bomid";
+	private static final String ENTITY_PURORDER = "pm_om_purorderbill";
+	private static final String ENTITY_BOM = "pdm_mftbom";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -47,7 +50,7 @@
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
 		// Copy is cancelled when any entry of the selected order references a BOM whose enable
-		// flag is "0".
+		// flag is "0". All disabled BOMs are reported together in a single notification.
 		if ("copy".equals(operateKey)) {
 			BillList billList = (BillList) this.getView().getControl(BILLLISTAP);
 			ListSelectedRowCollection selects = billList.getSelectedRows();
@@ -57,43 +60,64 @@
 				return;
 			}
 			// The selected primary keys are matched against the order id.
-			Object[] entryPrimaryKeyValues = selects.getPrimaryKeyValues();
-			QFilter qFilter = new QFilter("id", "in", entryPrimaryKeyValues);
-			// Only billentry.bomid is loaded, since that is all the check needs.
-			DynamicObject[] load = BusinessDataServiceHelper.load("pm_om_purorderbill", "billentry.bomid",
-					new QFilter[] { qFilter });
-			// A set is used so each BOM is fetched once even if several entries share it.
-			Set<Long> bomIds = Arrays.stream(load).map(t -> t.getDynamicObjectCollection(KEY_BILLENTRY))
-					.flatMap(Collection::stream).map(t -> t.getLong("bomid")).filter(Objects::nonNull)
-					.collect(Collectors.toSet());
-
-			QFilter qf = new QFilter("id", "in", bomIds);
-			Map<Object, DynamicObject> boms = BusinessDataServiceHelper.loadFromCache("pdm_mftbom", "enable,number",
-					qf.toArray());
-
-			for (DynamicObject order : load) {
-				DynamicObjectCollection entry = order.getDynamicObjectCollection(KEY_BILLENTRY);
-				for (DynamicObject entryrow : entry) {
-					long bomid = entryrow.getLong("bomid");
-					// Entries whose BOM is not found pass the check.
-					DynamicObject bom = boms.get(bomid);
-					if(bom ==null) {
-						continue;
-					}
-					String enable = bom.getString("enable");
-					// The loop keeps running after cancelling, so every disabled BOM on the order
-					// gets its own notification.
-					if ("0".equals(enable)) {
-						this.getView()
-								.showErrorNotification(String
-										.format(ResManager.loadKDString("BOM“%s”已禁用，不允许复制。", "PurOrderList_0",
-												"scmc-mm-om"), bom.getString("number")));
-						args.setCancel(true);
-					}
-				}
-
+			Set<String> disabledBomNumbers = getDisabledBomNumbers(selects.getPrimaryKeyValues());
+			if (disabledBomNumbers.isEmpty()) {
+				return;
 			}
-
+			this.getView().showErrorNotification(buildDisabledBomMessage(disabledBomNumbers));
+			args.setCancel(true);
 		}
 	}
+
+	/**
+	 * Collects the numbers of the disabled BOMs referenced by the entries of the given orders,
+	 * each number once and in the order the entries reference them.
+	 */
+	private Set<String> getDisabledBomNumbers(Object[] orderIds) {
+		Set<String> disabledBomNumbers = new LinkedHashSet<>();
+		QFilter qFilter = new QFilter("id", "in", orderIds);
+		// Only billentry.bomid is loaded, since that is all the check needs.
+		DynamicObject[] load = BusinessDataServiceHelper.load(ENTITY_PURORDER, "billentry.bomid",
+				new QFilter[] { qFilter });
+		// A set is used so each BOM is fetched once even if several entries share it;
+		// entries without a BOM carry 0 and are left out.
+		Set<Long> bomIds = Arrays.stream(load).map(t -> t.getDynamicObjectCollection(KEY_BILLENTRY))
+				.flatMap(Collection::stream).map(t -> t.getLong(KEY_BOMID)).filter(t -> t.longValue() != 0L)
+				.collect(Collectors.toSet());
+		if (bomIds.isEmpty()) {
+			return disabledBomNumbers;
+		}
+
+		QFilter qf = new QFilter("id", "in", bomIds);
+		Map<Object, DynamicObject> boms = BusinessDataServiceHelper.loadFromCache(ENTITY_BOM, "enable,number",
+				qf.toArray());
+
+		for (DynamicObject order : load) {
+			DynamicObjectCollection entry = order.getDynamicObjectCollection(KEY_BILLENTRY);
+			for (DynamicObject entryrow : entry) {
+				long bomid = entryrow.getLong(KEY_BOMID);
+				// Entries whose BOM is not found pass the check.
+				DynamicObject bom = boms.get(bomid);
+				if (bom == null) {
+					continue;
+				}
+				if ("0".equals(bom.getString("enable"))) {
+					disabledBomNumbers.add(bom.getString("number"));
+				}
+			}
+		}
+		return disabledBomNumbers;
+	}
+
+	/**
+	 * Builds one message for all disabled BOMs; a single BOM keeps the original wording.
+	 */
+	private String buildDisabledBomMessage(Set<String> disabledBomNumbers) {
+		if (disabledBomNumbers.size() == 1) {
+			return String.format(ResManager.loadKDString("BOM“%s”已禁用，不允许复制。", "PurOrderList_0", "scmc-mm-om"),
+					disabledBomNumbers.iterator().next());
+		}
+		return String.format(ResManager.loadKDString("以下BOM已禁用，不允许复制：%s。", "PurOrderList_1", "scmc-mm-om"),
+				String.join("、", disabledBomNumbers));
+	}
 }
